Several screens keep merging season records by hand: they read a tally, add another record's value, and write the sum back through the setter, once per tally. This is repetitive, and it is easy to skip one of the five counts when combining records across teams or competitions. The statistics record should support raising any single tally by an amount, and folding all five tallies of another record into itself, while its id, year, team and competition stay unchanged. Setters must keep their replace-the-value behaviour, and existing constructors and getters must not change.

The record holds a key made of id, year, team and competition, plus five season tallies: appearances, goals, assists, yellow cards and red cards. The only way to change a tally after construction is its setter, and each setter simply assigns. The class's own comments say so. The header says values change "only through plain setters, which replace the stored value rather than add to it". The note on setSeasonGoal spells out the consequence: adding one goal means reading getSeasonGoal, adding one and writing the result back.

That pattern is exactly how the rest of the program uses the class. When the game combines statistics, it writes calls of the form existing.setSeasonGoal(existing.getSeasonGoal() + stats.getSeasonGoal()), one line per tally, in more than one activity. Each merge site repeats the same get-add-set line for each tally, with a different field name in three places each. The failure mode is easy to see. If one tally is left out, or one name is mistyped so that assists are added into goals, the code still compiles and quietly produces wrong totals. The record knows its own five tallies, so it is the natural place to do the adding.

I want two kinds of addition. The first is one method per tally that adds an amount to that tally and returns the new total: addSeasonAppearance, addSeasonGoal, addSeasonAssist, addSeasonYellowCard and addSeasonRedCard. Returning the total lets a caller that needs the running value, for a message or a threshold check, use it without a second getter call. The second is addSeasonTallies, which takes another PlayerStatistics and adds all five of its tallies into this one. That covers the whole-record merge, which is the common case at the merge sites.

I considered a single generic method keyed by some tally selector, such as an int code or an enum. The class has no such enum, and adding one just to pick a field would make calls harder to read than the named setters they sit beside. I also considered making the setters add instead of replace. That would silently change the meaning of every existing call that really wants to overwrite a value, and the task is explicit that setters keep replacing. Named add methods next to their matching setters mirror the existing get/set pairs and leave all current behaviour alone.

The merge method changes only the five tallies. The id, year, teamId and competitionId of the receiving record stay exactly as they were. This matters because the merge sites fold records from different teams or competitions into one line, such as a career row or a per-season row. The receiving record's key is what the caller chose to keep, so copying the other record's team or competition over it would be wrong. For the same reason I do not check that the two keys match. Merging across keys is the intended use, and refusing it would make the method useless where it is most needed.

The amounts are plain ints with no range check, just as the setters accept any int today. A negative amount therefore lowers a tally, which suits correcting a mistaken count. I state this in each method's comment rather than rejecting negatives, because rejecting them would be a stricter rule than the setters enforce, and the two ways of changing a value should not disagree about what is allowed.

Take a record holding a seasonGoal of 3. Today, a caller that wants to credit two more goals writes setSeasonGoal(getSeasonGoal() + 2), and the tally becomes 5. With the new method, addSeasonGoal(2) leaves the tally at 5 and returns 5. Calling setSeasonGoal(7) afterwards still overwrites the tally to 7, just as it does now.

For a whole-record merge, suppose the existing record holds 10 appearances, 4 goals, 2 assists, 1 yellow and 0 red. The incoming record holds 5, 1, 3, 2 and 1. Today that takes five separate get-add-set lines. After the change, existing.addSeasonTallies(incoming) leaves the existing record at 15 appearances, 5 goals, 5 assists, 3 yellows and 1 red, with its own id, year, team and competition untouched. The incoming record is only read, so it still holds 5, 1, 3, 2 and 1.

Two edge cases need a deliberate answer. First, the merge method reads the other record's fields directly, which is allowed because both objects are the same class. Passing null therefore fails with a NullPointerException on the first field read, before any tally has changed, so a null argument cannot leave the record half-merged. Second, passing the record to itself doubles every tally. Each field is read and written once, as x = x + x, so nothing is counted twice over. The comment says this outright instead of leaving it to be discovered.

Overflow is theoretically possible with int arithmetic, but season tallies are small counts far from the int range. Guarding against overflow would be out of proportion to the class, and the existing sums at the merge sites do not guard either.

Two comments become false or misleading and need fixing. The header sentence claiming that values change only through setters must now also mention that tallies can be raised in place, singly or from another record. The note on setSeasonGoal currently tells the reader to read, add and write back; it should instead point to addSeasonGoal as the way to add. The comment on the five fields, saying tallies start at zero except with the nine-argument constructor, stays true, because construction does not change.

Nothing here changes which fields exist, their types or their order, and no constructor or existing accessor changes, so every current call compiles and behaves as before. Adding public members does alter the class shape that the default serialization id is computed from. Whether these records are only handed between screens, or are also written into long-lived saved data, still has to be checked. If they do go to storage, the follow-up is to pin serialVersionUID to the value currently computed.

Placement follows the file's layout. Each add method sits directly after its matching setter, so a reader scanning the setters sees both ways to change a tally together. The whole-record merge goes at the end of the class, after the last setter, because it touches all five tallies and belongs to no single pair. That gives seven places in total: the header comment, five setter neighbourhoods, and the end of the class.

A test should check several things. Each add method adds rather than replaces and returns the new total. A negative amount lowers the tally. A setter called after an add still overwrites. The merge sums all five tallies independently, which is best shown with distinct values per tally so that a crossed field would be caught. The merge leaves the receiving record's id, year, teamId and competitionId unchanged even when the other record's key differs, and leaves the other record unmodified. Self-merge doubles each tally, and a null argument throws with the tallies unchanged.

@@ -3,8 +3,10 @@
  * serializable record. Each record is keyed by id, season year, team and competition. The three
  * constructors differ only in how much they fill in: the two-argument form sets team and
  * competition to -1, the four-argument form leaves every tally at zero, and the nine-argument form
- * sets all fields at once. After construction every value changes only through plain setters,
- * which replace the stored value rather than add to it.
+ * sets all fields at once. After construction every value can be replaced through plain setters.
+ * The five tallies can also be raised in place: one at a time through the add methods next to
+ * each setter, or all together from another record through addSeasonTallies, which leaves id,
+ * year, team and competition as they are.
  */
 package lanvovan.footballerlifelite.Subject;
 
@@ -112,26 +114,71 @@
         this.seasonAppearance = seasonAppearance;
     }
 
+    /**
+     * Adds the given number of appearances to the season tally instead of replacing it, and
+     * returns the new total. A negative amount takes appearances away again.
+     */
+    public int addSeasonAppearance(int appearances) {
+        this.seasonAppearance += appearances;
+        return seasonAppearance;
+    }
+
     public void setSeasonAssist(int seasonAssist) {
         this.seasonAssist = seasonAssist;
     }
 
     /**
-     * The setter overwrites the stored value, so adding one goal means reading getSeasonGoal,
-     * adding one and writing the result back.
+     * Adds the given number of assists to the season tally instead of replacing it, and returns
+     * the new total. A negative amount takes assists away again.
+     */
+    public int addSeasonAssist(int assists) {
+        this.seasonAssist += assists;
+        return seasonAssist;
+    }
+
+    /**
+     * The setter overwrites the stored value; to add goals to the tally instead, use
+     * addSeasonGoal.
      */
     public void setSeasonGoal(int seasonGoal) {
         this.seasonGoal = seasonGoal;
     }
 
+    /**
+     * Adds the given number of goals to the season tally instead of replacing it, and returns
+     * the new total. A negative amount takes goals away again.
+     */
+    public int addSeasonGoal(int goals) {
+        this.seasonGoal += goals;
+        return seasonGoal;
+    }
+
     public void setSeasonRedCard(int seasonRedCard) {
         this.seasonRedCard = seasonRedCard;
     }
 
+    /**
+     * Adds the given number of red cards to the season tally instead of replacing it, and
+     * returns the new total. A negative amount takes red cards away again.
+     */
+    public int addSeasonRedCard(int redCards) {
+        this.seasonRedCard += redCards;
+        return seasonRedCard;
+    }
+
     public void setSeasonYellowCard(int seasonYellowCard) {
         this.seasonYellowCard = seasonYellowCard;
     }
 
+    /**
+     * Adds the given number of yellow cards to the season tally instead of replacing it, and
+     * returns the new total. A negative amount takes yellow cards away again.
+     */
+    public int addSeasonYellowCard(int yellowCards) {
+        this.seasonYellowCard += yellowCards;
+        return seasonYellowCard;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -139,4 +186,18 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Adds all five tallies of another record to this one: appearances, goals, assists, yellow
+     * cards and red cards. Id, year, team and competition of this record stay as they are, so
+     * records from different teams or competitions can be folded into one line. The other
+     * record is only read; passing this record itself doubles every tally.
+     */
+    public void addSeasonTallies(PlayerStatistics other) {
+        this.seasonAppearance += other.seasonAppearance;
+        this.seasonGoal += other.seasonGoal;
+        this.seasonAssist += other.seasonAssist;
+        this.seasonYellowCard += other.seasonYellowCard;
+        this.seasonRedCard += other.seasonRedCard;
+    }
 }
